On a machine with more than one wireless adapter, this Windows WLAN access cannot be limited to one of them. Profiles are added, exported and deleted without naming an adapter, and the connect command names none either. The connection check also accepts a matching block from any adapter. This makes the camera connection unpredictable when, for example, a USB stick sits next to the built-in card. Callers need a way to pick one WLAN interface by the name Windows shows for it. Without a choice, everything must work exactly as it does today.

Every netsh call in this class builds its command line without an interface= part, except the disconnect. isNetworkConfigured exports with only name= and folder=. configureNetwork adds the profile with only filename=. removeNetwork deletes by name, and connectNetwork connects by name. On a single-adapter machine that is fine. With two adapters, netsh applies profile operations to every adapter, and a connect without an interface may go to either one or fail. isNetworkConnected then walks all blocks of 'netsh wlan show interfaces'. The first block whose first value equals networkName, or with any later line containing it, is taken, whichever adapter it belongs to.

I want an optional, caller-chosen interface name that, once set, is passed to every netsh command and also restricts which block isNetworkConnected accepts. The default stays "no interface". With nothing selected, every command string and every match decision stays as it is now, so the existing test and the TestWifi usage behave the same. I hold the choice in a private field with a public setter and getter. A blank or null name normalises to null, meaning all interfaces.

To keep the command strings consistent, I build the option in one private helper. It returns an empty string when no interface is selected and otherwise returns a leading blank plus interface="name". The helper is appended to the export, add profile, delete profile and connect commands. netsh accepts interface= as a trailing parameter on all four, so the rest of each string stays untouched.

isNetworkConfigured needs no other change. When netsh exports for one interface, it still writes '<interface>-<name>.xml' to the home directory. deleteConfigFiles matches only the '-<name>.xml' suffix, so the existence check works unchanged. The only difference is that a profile held by another adapter no longer counts as configured. Because removeNetwork and configureNetwork judge their success through isNetworkConfigured, they now also report on the selected adapter only. That is the point of the option, and I describe it in the javadoc.

For isNetworkConnected, I considered filtering after the fact by comparing the NetworkData interface name with the selection. That fails because the parsed interfaceName is reset to "" when the MAC is not on the block's first line. So I take the decision right after the name line is read, while interfaceName still holds the block's first value. I store a boolean that is true when no interface is selected or when that value equals the selection, ignoring case, since Windows treats interface names case-insensitively. Before the final check that builds NetworkData, a block that is not the selected interface gets profileNameFound forced to false. The block is still read to its end, as today, so the scanner stays aligned and the next block is examined in the next round. Only the acceptance changes.

disconnectNetwork already uses the interface name from NetworkData. When that name is empty, it currently leaves out interface= entirely. With a selection in place, the better fallback is the selected interface, so the else branch of that conditional now uses the helper. The helper returns an empty string when nothing is selected, so the unselected case gives exactly "netsh wlan disconnect" as before. The comment above the command has to describe the new fallback, and the isNetworkConnected and isNetworkConfigured javadocs need a sentence about the restriction.

Take a machine with interfaces "WLAN" and "WLAN 2" and a camera network WIFISD1. Today connectNetwork("WIFISD1", "") runs netsh wlan connect name="WIFISD1". After setWlanInterface("WLAN 2"), it runs netsh wlan connect name="WIFISD1" interface="WLAN 2". Now suppose the show interfaces output has a block starting "Name : WLAN" whose later lines contain WIFISD1. Today that block matches. With "WLAN 2" selected it is skipped, and only a "WLAN 2" block containing the name can produce NetworkData. With setWlanInterface(null) or setWlanInterface("  "), the field is null and both the command and the match are identical to today.

The interface name goes into quoted command arguments the same way the network name already does, so names with blanks such as "WLAN 2" work. I do not touch fillIPs or ping. They work on the default IP, on the MAC from the accepted block and on the IP that arp returns for that MAC. The arp lookup searches by the external MAC, which is already specific to the adapter's connection.

A test should pin down the unselected path producing the same results as before: removeNetwork, then isNetworkConnected returning null for WIFISD1. It should also check the setter: a blank string reads back as null from the getter, and a padded name reads back trimmed. On a machine with two adapters, a manual run should show that selecting the adapter that is not connected to the camera makes isNetworkConnected return null, while selecting the connected one returns data whose interface name matches.

@@ -28,16 +28,44 @@
 {
 
 	/**
+	 * Name of the WLAN interface all netsh commands are restricted to, or null for all
+	 * interfaces.
+	 */
+	private String wlanInterface = null;
+
+	/**
+	 * Restricts profile handling, connecting, disconnecting and the connection check to one WLAN
+	 * interface, named as in 'netsh wlan show interfaces'. null or a blank name means all
+	 * interfaces, which is the default.
+	 */
+	public void setWlanInterface(String interfaceName)
+	{
+		wlanInterface = (interfaceName != null && interfaceName.trim().length() > 0) ? interfaceName.trim() : null;
+	}
+
+	public String getWlanInterface()
+	{
+		return wlanInterface;
+	}
+
+	// The interface= option for netsh, or an empty string if no interface is selected.
+	private String interfaceOption()
+	{
+		return wlanInterface == null ? "" : " interface=\"" + wlanInterface + "\"";
+	}
+
+	/**
 	 * The profile is detected by exporting it, since netsh writes '<interface>-<name>.xml' to the
 	 * home directory only for an existing profile. Earlier exports are deleted first so that the
-	 * final check sees only this run's file.
+	 * final check sees only this run's file. With an interface selected, only that interface's
+	 * profiles count.
 	 */
 	@Override
 	public boolean isNetworkConfigured(String networkName)
 	{
 		deleteConfigFiles(networkName);
 		String cmd = "netsh wlan export profile name=\"" + networkName + "\" folder=\"" + System.getProperty("user.home")
-				+ "\"";
+				+ "\"" + interfaceOption();
 		try
 		{
 			Process p = Runtime.getRuntime().exec(cmd);
@@ -206,7 +234,7 @@
 			output.delete();
 			return false;
 		}
-		String cmd = "netsh wlan add profile filename=\"" + output.getAbsolutePath() + "\"";
+		String cmd = "netsh wlan add profile filename=\"" + output.getAbsolutePath() + "\"" + interfaceOption();
 		try
 		{
 			Process p = Runtime.getRuntime().exec(cmd);
@@ -228,7 +256,7 @@
 	@Override
 	public boolean removeNetwork(String networkName)
 	{
-		String cmd = "netsh wlan delete profile name=\"" + networkName + "\"";
+		String cmd = "netsh wlan delete profile name=\"" + networkName + "\"" + interfaceOption();
 		try
 		{
 			Process p = Runtime.getRuntime().exec(cmd);
@@ -246,7 +274,8 @@
 
 	/**
 	 * Parses 'netsh wlan show interfaces' block by block. A block matches if its first value
-	 * equals networkName or any later line contains it. Its first two xx:xx MAC values become the
+	 * equals networkName or any later line contains it. With an interface selected, only the block
+	 * whose first value is that interface can match. Its first two xx:xx MAC values become the
 	 * interface MAC and the BSSID, with ':' turned into '-' to match arp output. Returns null if
 	 * nothing matches, the BSSID is missing, arp gives no IP, or the camera answers neither of two
 	 * pings.
@@ -287,6 +316,8 @@
 				// Exact comparison here. Later lines use a substring match, so a longer SSID
 				// containing networkName also matches.
 				profileNameFound = interfaceName.equals(networkName);
+				// With a selected interface, blocks of other interfaces never match.
+				boolean interfaceSelected = wlanInterface == null || interfaceName.equalsIgnoreCase(wlanInterface);
 
 				String ownMAC = null, extMAC = null;
 				while (s.hasNext() && !(nextLine = s.next()).trim().equals(""))
@@ -324,6 +355,8 @@
 					if (!profileNameFound && nextLine.indexOf(networkName) > -1)
 						profileNameFound = true;
 				}
+				if (!interfaceSelected)
+					profileNameFound = false;
 				// normally, we have an empty line now, but if another block follows,
 				// we notice this by a non-empty line without ':'
 				if ((nextLine.indexOf(" : ") == -1) && profileNameFound) // end of the name/BSSID section
@@ -390,8 +423,9 @@
 		if (debug)
 			System.out.println(new DDate() + "WifiAccess_Windows: connect " + networkName);
 		// Connects by profile name, so the profile must already exist. The 500 ms pause lets the
-		// connection come up before the interface state is read.
-		String cmd = "netsh wlan connect name=\"" + networkName + "\"";
+		// connection come up before the interface state is read. A selected interface is passed on
+		// to netsh.
+		String cmd = "netsh wlan connect name=\"" + networkName + "\"" + interfaceOption();
 		try
 		{
 			Process p = Runtime.getRuntime().exec(cmd);
@@ -412,11 +446,11 @@
 	{
 		if (debug)
 			System.out.println(new DDate() + "WifiAccess_Windows: disconnectNetwork " + data.getNetworkName());
-		// An empty interface name, set when the MAC was not on the block's first line, leaves out
-		// interface=.
+		// An empty interface name, set when the MAC was not on the block's first line, falls back
+		// to the selected interface, or leaves out interface= if none is selected.
 		String cmd = "netsh wlan disconnect"
 				+ (data.getInterfaceName() != null && data.getInterfaceName().length() > 0 ? " interface=\""
-						+ data.getInterfaceName() + "\"" : "");
+						+ data.getInterfaceName() + "\"" : interfaceOption());
 		try
 		{
 			Process p = Runtime.getRuntime().exec(cmd);
